The tooltip's arrow can only be placed through its XML attributes, as a side and a fixed margin. That margin is chosen before anyone knows how wide the screen is or where the explained control ends up, so the arrow can easily point beside it. Screens should be able to tell a tooltip at runtime which view it explains. The arrow should then sit centred on that view and stay with it when things move, without leaving the tooltip. If the view is hidden or the link is cleared, the declared position applies again. Tooltips without such a view must look as they do today.

The tooltip configures itself once, while it is being constructed. The arrow side and margin come from XML and end up as a horizontal bias and a start or end margin on the icon view, written through a ConstraintSet. After that, the only thing a caller can still change through this class's own methods is the title, via setText. Nothing public touches the arrow, so whatever the layout declared is where it stays.

That is fine as long as the explained control sits at a known distance from the tooltip's edge. It breaks down as soon as the control is centred, weighted or placed by its content, because a fixed margin cannot express "under that button". The class is used as a field of at least one other layout, firstTooltip in RecyclerTooltipBinding, whose name suggests a list, so I also want something that copes with being attached and detached repeatedly.

The obvious route is to make applyArrowPosition public and let callers pass a new margin. I decide against it for two reasons. Every caller would have to do the coordinate arithmetic, and would have to wait for layout before doing it. Changing constraints also asks for another layout pass, which is awkward when the trigger is itself the end of a layout. A caller really knows only which view is being explained, so that is what it should hand over, through a setArrowAnchor method.

To move the icon I use its translationX. Translation is applied on top of the laid-out position, so the declared bias and margin stay untouched underneath, and setting the translation to zero is all it takes to get them back. It triggers no layout. It is also a physical left-to-right offset, as are the window coordinates I compare, so a right-to-left layout needs no separate branch even though the declared margins are start and end.

The remaining question is when to compute it. Overriding onLayout is tempting, but the anchor may be laid out after the tooltip in the same pass, and an ancestor can move without the anchor's own bounds changing. A pre-draw listener runs when layout is finished and before anything is painted, so the user never sees a frame with the arrow in the wrong place. It also covers scrolling, which produces frames but not necessarily layouts. The work per frame is two location lookups and some integer arithmetic, and it ends at the first check when no anchor is set.

The listener has to belong to the window's ViewTreeObserver, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, calling super in both. A tooltip that leaves the window therefore stops being called, and one that comes back starts again with the anchor it already had. Nothing is registered on the anchor itself, so replacing it leaves no stale callback behind. The tooltip does keep a reference to the anchor until another view or null is set, which should be harmless when both live in the same screen.

Take a tooltip root 600px wide, without padding, whose left edge is at window x 60, with an icon 40px wide that the declared attributes place at left 548. The explained button starts at window x 400 and is 100px wide, so its centre is at 450. Today the arrow's centre is at 60 + 548 + 20 = 628, which is 178px too far right, and no method of this class can correct it. With the anchor set, the wanted left edge is 400 - 60 + (100 - 40) / 2 = 370, the translation is 370 - 548 = -178, and the arrow's centre lands on 450.

An anchor can also lie outside the tooltip. With the same root and a 40px wide anchor at window x 20, the wanted left edge is 20 - 60 + 0 = -40, which would push the arrow out of its bubble. I clamp to the root's padding box, here 0 to 560, so the arrow stops at 0 and points as close as it can. Applying the lower bound last also gives a sane answer if the icon is ever wider than the space available.

Visibility needs care in two directions. While the tooltip itself is not shown, and it hides itself at construction, there is nothing to align, so the method returns; becoming visible brings a layout and a frame, and the alignment happens there. If the anchor or one of its ancestors is hidden, or the anchor is not in the view tree, its coordinates mean nothing, so the translation goes back to zero. isShown answers all of these cases with one call.

setArrowAnchor first resets the translation and then invalidates. The reset makes null work without a special branch. The invalidate matters for a tooltip that is already on screen, because otherwise no frame might be due and the new anchor would take effect only at some later redraw. A tooltip that never receives an anchor never has its translation touched, so it keeps the position its attributes give it. One limit remains: both views must be in the same window, because window coordinates are not comparable across two, and the comment on the method says so.

A test should lay out a parent with a tooltip and an anchor and check that the icon's centre matches the anchor's for both declared sides. It should then pin the clamp at the left and right edges, the return to the declared position after passing null and after hiding the anchor, and that moving the anchor's parent moves the arrow on the next frame. A tooltip without an anchor should report a translation of zero throughout. Detaching and reattaching the tooltip and then moving the anchor would cover the listener's registration.

@@ -2,7 +2,8 @@
  * Inflates the tooltip layout into this ConstraintLayout under the app theme, hides itself, and
  * configures itself from XML attributes: an optional title, an arrow side and an arrow margin. The
  * side and margin become a horizontal bias and a start or end margin on the icon view, applied
- * through a ConstraintSet cloned from the inflated root. setText can later replace the title.
+ * through a ConstraintSet cloned from the inflated root. setText can later replace the title, and
+ * setArrowAnchor can make the arrow follow another view instead of keeping the declared position.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,18 @@
 
     private ViewTooltipBinding binding;
 
+    // The view the arrow points at, or null while the position from the XML attributes applies.
+    private View arrowAnchor;
+
+    // Runs after layout and before drawing, so the arrow also follows scrolling and moved parents.
+    private final ViewTreeObserver.OnPreDrawListener arrowAligner = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            alignArrowWithAnchor();
+            return true;
+        }
+    };
+
     public TooltipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,6 +48,18 @@
     public TooltipView(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
         applyAttributes(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(arrowAligner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(arrowAligner);
+        super.onDetachedFromWindow();
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -74,6 +100,31 @@
         applyArrowPosition(arrowPos, arrowMarginRight);
     }
 
+    private void alignArrowWithAnchor() {
+        if (arrowAnchor == null || !isShown()) {
+            return;
+        }
+        // A hidden or detached anchor has no usable location, so the declared position applies.
+        if (!arrowAnchor.isShown()) {
+            binding.iconView.setTranslationX(0f);
+            return;
+        }
+
+        View root = binding.getRoot();
+        int[] rootLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        arrowAnchor.getLocationInWindow(anchorLocation);
+
+        // Left edge, in root coordinates, that centres the icon on the anchor. It is kept inside
+        // the root's padding so that the arrow never leaves the tooltip.
+        int iconWidth = binding.iconView.getWidth();
+        int iconLeft = anchorLocation[0] - rootLocation[0] + (arrowAnchor.getWidth() - iconWidth) / 2;
+        int maxLeft = root.getWidth() - root.getPaddingRight() - iconWidth;
+        iconLeft = Math.max(root.getPaddingLeft(), Math.min(iconLeft, maxLeft));
+        binding.iconView.setTranslationX(iconLeft - binding.iconView.getLeft());
+    }
+
     private void applyArrowPosition(int arrowPos, int arrowMarginRight) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone((ConstraintLayout) binding.getRoot());
@@ -90,6 +141,17 @@
         constraintSet.applyTo((ConstraintLayout) binding.getRoot());
     }
 
+    /**
+     * Centres the arrow on the given view, which must be in the same window, and keeps it there.
+     * Null returns the arrow to the position declared in XML.
+     */
+    public void setArrowAnchor(View anchor) {
+        arrowAnchor = anchor;
+        // Start from the declared position. The next frame moves the icon to the new anchor.
+        binding.iconView.setTranslationX(0f);
+        invalidate();
+    }
+
     public void setText(String text) {
         if (PriceHtmlUtils.isNotNullOrEmpty(text) && binding.titleText != null) {
             binding.titleText.setText(text);
